The editor tests only cover children that return a result. Nothing checks what happens when the action editor is dismissed without one. A cancelled edit should leave the item's action, its description and the returned item as they were. A regression there would silently wipe the user's action.

Each child-activity test follows the same pattern. It clicks the control, takes the request with getNextStartedActivityForResult, builds the child, and feeds a RESULT_OK result back through receiveResult. In anEditedActionIsStoredAndDescribed the editor gets a new ActionData packed under "actisss" and redraws detail 2 as "Action 7". No test sends RESULT_CANCELED. If ListItemEdit ignored the result code, or read a null intent without checking it, it could clear or corrupt the action or crash, and the suite would still pass. Cancelling is the most common way a user leaves the action editor, so that path deserves its own case.

I could cancel a real ActionEdit instance, but it is not clear how that activity reports a cancel. Building it would also tie this test to ActionEdit's behaviour rather than the item editor's. Instead I feed the cancel straight in with receiveResult(request.intent, Activity.RESULT_CANCELED, null). That is the same helper the existing test uses for its hand-made result, and it matches what the platform delivers when the child finishes without setting a result.

The new case starts from itemWithAction(5), so before anything happens detail 2 reads "Action 5" and argument 0 is "on". Right now, after a RESULT_OK carrying ActionData(7), detail 2 becomes "Action 7". After a cancel with a null intent, the test pins that detail 2 still reads "Action 5". After back, the returned item should still carry label "Lamp" and action argument "on". Checking both the on-screen detail and the round-tripped item catches two failures: the view being redrawn from nothing, and the stored action being replaced even when the view looks right.

The header comment says child results are fed back with receiveResult. It says nothing about cancellation, so I extend it by one sentence stating that a cancelled child hands back RESULT_CANCELED with no data and must leave the item unchanged. No new imports are needed: Activity, ShadowActivity, ArgList, ArgBundle and shadowOf are all already in use.

@@ -2,7 +2,8 @@
  * Tests the list item editor. An ArgList is packed into the "item" extra. The screen shows and
  * edits the item's label, icon and action, and back returns the edited item under the same key.
  * Icon and action editing go through child activities started for result. The tests build each
- * child from its request intent and feed the child's result back with receiveResult.
+ * child from its request intent and feed the child's result back with receiveResult. A cancelled
+ * child hands back RESULT_CANCELED with no data, which must leave the item as it was.
  */
 package net.ixletro.android.taskerm;
 
@@ -117,6 +118,22 @@
     }
 
     @Test
+    public void aCancelledActionEditLeavesTheActionUnchanged() {
+        ListItemEdit screen = start(itemWithAction(5));
+        screen.valueButtons[2].performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+
+        // The action editor is dismissed without a result, so nothing comes back under "actisss".
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Action 5", screen.detailViews[2].getText().toString());
+
+        screen.onBackPressed();
+        ArgList back = new ArgList(new ArgBundle(shadowOf(screen).getResultIntent().getBundleExtra("item")));
+        assertEquals("Lamp", back.getLabel());
+        assertEquals("on", back.getAction().getArg(0));
+    }
+
+    @Test
     public void aPluginActionThatIsNotInstalledIsAnError() {
         // For action code 1234 with no plugin installed, value button 2 only shows a toast and
         // starts no activity.
